A widget built on BaseCustomView ignores interaction settings made on the widget itself. A click or long-click listener set on it never fires when the user touches its content, and disabling it does not stop its item action. Callers expect these standard view calls to work. A tap on the content should run the item action as today, then the widget's own click listener, which receives the widget and is debounced along with the item action. A long press should reach the widget's long-click listener, and clearing that listener should stop it. Enabling or disabling the widget should also apply to its inflated root, including its appearance.

The root that getLayoutId inflates gets a DebouncedClickListener, and that listener does one thing: it calls onItemClick with the root. Setting a click listener on any Android view also makes the view clickable, and a clickable child consumes the touch stream it receives. The enclosing LinearLayout, which is the widget a caller actually holds, then never handles the touch, so whatever the caller configured on it is bypassed. Only a touch outside the root, for instance in the widget's own padding, can still reach it.

Take a caller that sets a click listener on a HeartMeasureDataListItem. Under the present lines a tap on the content runs onItemClick and ends there, and the caller's listener is silent. Under the new lines the same tap runs onItemClick with the root and then the caller's listener with the widget as its argument, which is what a view listener is normally given. If no listener is set, callOnClick finds nothing to call and returns false, so the tap does exactly what it does now.

The second example is setEnabled(false). The inherited method changes only the widget's own flag, and the root stays enabled and clickable, so a tap still ends in onItemClick. Passing the flag on to the root fixes that: a disabled clickable view still swallows the touch but does not perform the click, so neither onItemClick nor the caller's listener runs. Calling setEnabled(true) brings both back. Enabled-state drawables on the root follow too, which I want, since a widget that refuses taps should look that way.

One alternative is to take the listener off the root and let the widget handle touches. I reject it because onItemClick receives the root today, and both HeartMeasureDataListItem classes override it, so the argument should not change under them. Pressed-state feedback on the root would also move elsewhere. Worse, a caller's setOnClickListener on the widget would then replace the item action instead of joining it. Keeping the root as the touch target and forwarding from there leaves subclasses as they are.

For the click itself I choose callOnClick over performClick. By the time onThrottledClick runs, the root is already going through its own click, with its sound and accessibility event, and performClick on the widget would repeat them. callOnClick invokes only the listener. It also needs no stored copy of the listener, so one declared with android:onClick, which the framework installs while its constructor is running, is covered without extra work.

Long presses need different handling. The root has no long-click listener from this class, and installing one permanently would make every root long-clickable even when nobody asked for it. So I forward only when a caller sets a listener: the widget keeps it through super, and the root gets a small one that passes the widget along and returns the caller's result. Returning that result matters, because false must still let the release count as a click. With null, the root's listener is cleared and its long-clickable flag is switched off by hand, since setOnLongClickListener turns that flag on whatever it is given.

Both overrides can in principle be reached before binding has a value, because the superclass constructor runs before the layout is inflated. They therefore skip the root while binding is null. Subclass constructors and onViewInflated run once the inflation has happened, so calls from there take the full path. A subclass that puts its own long-click listener on the root would lose it if a caller also sets one on the widget; that is probably rare, and the caller's explicit request seems the right one to win.

There are limits I accept. Views inside the root with their own listeners, which HeartMeasureDataListBlock probably has, keep responding when the widget is disabled, because only the root's flag changes. The caller's click listener shares the debounce with onItemClick when the touch lands on the root. What still has to be checked is whether DebouncedClickListener keeps its timing per instance. If the timing is shared between instances, a caller passing another DebouncedClickListener to the widget would have that inner one suppressed, and a plain listener is the safe choice there.

A test should use a small subclass that counts onItemClick calls and trigger the click through the root. It should pin the order, onItemClick before the widget's listener, and the arguments, root for the first and widget for the second. Disabled behaviour needs real touch events, since performClick does not look at the enabled flag. For long clicks it should assert that both true and false come back unchanged, and that setting null leaves the root not long-clickable. The comments that describe where root clicks go need to mention the second recipient as well.

@@ -1,8 +1,9 @@
 /*
  * Base for a LinearLayout widget that inflates its own data-binding layout and shows one value of
  * type DATA. Every constructor ends in setupLayout, which inflates getLayoutId, routes root clicks
- * to onItemClick and then calls onViewInflated. Later, setData stores the value and hands it to
- * bindData.
+ * to onItemClick and the widget's own click listener, and then calls onViewInflated. Later, setData
+ * stores the value and hands it to bindData. Long clicks and the enabled state set on the widget are
+ * passed on to the root, because the root is the view that takes the touches.
  */
 package com.hihonor.lib.base.mvvm.view;
 
@@ -51,17 +52,47 @@
             binding = DataBindingUtil.inflate(
                     (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                     getLayoutId(), this, false);
-            // Clicks on the root go through the debounced listener before reaching onItemClick,
-            // which does nothing unless overridden.
+            // The clickable root consumes touches, so the widget never sees them itself. Clicks on
+            // the root go through the debounced listener, then reach onItemClick, which does
+            // nothing unless overridden, and then the widget's own click listener if one is set.
             binding.getRoot().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     BaseCustomView.this.onItemClick(v);
+                    // Not performClick, which would repeat the root's click sound and
+                    // accessibility event.
+                    BaseCustomView.this.callOnClick();
                 }
             });
         }
         addView(binding.getRoot());
         onViewInflated();
+    }
+
+    /**
+     * Sets the listener on the widget and makes the root report its long clicks to it, with the
+     * widget as the clicked view. Null stops both.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable final OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        // binding is still null while the superclass constructor runs.
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (listener == null) {
+            root.setOnLongClickListener(null);
+            // The call above makes the root long-clickable even for null.
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(BaseCustomView.this);
+            }
+        });
     }
 
     public abstract int getLayoutId();
@@ -77,10 +108,25 @@
 
     public abstract void bindData(DATA data);
 
+    /**
+     * Applies the state to the root as well, which would otherwise keep handling clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding is still null while the superclass constructor runs.
+        if (binding != null) {
+            binding.getRoot().setEnabled(enabled);
+        }
+    }
+
     public void onViewInflated() {
 
     }
 
+    /**
+     * Called with the root on a debounced click, before the widget's own click listener.
+     */
     public void onItemClick(View view) {
 
     }
